Tapping the scan button on the shipments check list does nothing useful when the app lacks the camera permission. It only shows a toast, and the toast never leads anywhere. The permission is never requested at runtime, so a user who has not granted it yet cannot start a barcode scan from this screen.

Tapping scan should ask for the permission and open the scanner as soon as it is granted. If the user has refused for good, the tap should explain this and take them to the app's system settings. Repeated taps while the dialog is open must not stack requests.

Today the scan button in `onClick` checks the camera permission directly. Below API 23 the check passes trivially. On newer devices it calls `ContextCompat.checkSelfPermission`, and if the permission is missing it shows `R.string.pin_prompt_fragment_toast_camera_permesso` and stops. The comment there says so outright: only a toast, no permission request. On a fresh install on a modern device, then, the scanner cannot be reached from this screen unless the permission was granted somewhere else first. A freshly installed app has no such grant, so the search field can only be typed into.

What I want is the usual runtime flow. The first tap asks the system for the permission. A grant starts the scan that the user asked for, so they do not have to tap again. A denial keeps the existing toast. A permanent denial ("don't ask again") must be handled differently, because after it the system answers every later request with an immediate denial and no dialog. For that case the useful thing is to explain and open the app's details page in system settings, the only place the user can still flip the permission.

The fragment is an `android.app.Fragment`, so it has `requestPermissions` and `onRequestPermissionsResult` from API 23. That fits well: the request only happens on devices where the runtime check can fail at all. I keep the `Build.VERSION.SDK_INT` guard around the call so lint and older devices stay happy. I could ask through the host activity, but then the result would arrive in `ShipmentsCheckActivity`, far from the code that starts the scan. Going through the fragment keeps the whole flow in one class, and the result is routed back by request code.

The scanning code itself stays as it is, but moves out of `onClick` into its own method. Two paths need it now: a tap with the permission already held, and a grant arriving in `onRequestPermissionsResult`. It still cancels the headless fragment's expiry, loads the camera settings before reading `cameraId` and `cameraType`, and starts `BarcodeCameraActivity`. The request code stays 100, now held in a named constant next to a second one, 101, for the permission request. `onActivityResult` compares against the constant, so scan results are handled exactly as before. A cancelled scan, or one without `barcodeValue`, still leaves the text alone. A value still goes into `searchEditText`, whose watcher restarts the search.

The permission string was a local variable inside `onClick`. Several methods use it now, so it becomes a private constant with the same value. The grant check becomes a small method with the same expression as before: API below 23, or `checkSelfPermission` returning `PERMISSION_GRANTED`.

I track two flags. The first marks a request as in flight. The system dialog is shown over the activity, but a quick double tap can still reach `onClick` twice before it appears, and two parallel requests would produce two results. The second two results would start a second scan or a second toast. The flag is set just before the request, cleared when the result comes in, and a tap while it is set does nothing. The second flag records that the user chose never to be asked again. I can only tell this after a denial: `shouldShowRequestPermissionRationale` returns false right after a "don't ask again" denial, and true after an ordinary one. So in `onRequestPermissionsResult` the flag is set when the grant array is non-empty, its first entry is not granted, and no rationale should be shown. An empty grant array means the interaction was interrupted, for instance by a configuration change. That does not count as a refusal. The in-flight flag is still cleared, so the next tap asks again.

Both flags go into the instance state. A rotation while the permission dialog is up recreates the fragment, and the result is delivered to the new instance. Without the saved in-flight flag, a tap on the new instance before the result arrives would issue a second request. Without the saved blocked flag, the next tap after a rotation would send a request that the system silently denies, and the user would see nothing but the toast. I restore them in a new `onCreate` and write them in `onSaveInstanceState`, under private keys that nothing else reads.

For the blocked case the tap shows the same existing toast, which already says the camera permission is missing, and then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. I check `resolveActivity` before starting it, because some stripped-down devices lack that settings screen, and the toast alone is then the fallback. This needs imports for `android.net.Uri` and `android.provider.Settings`. The user may grant the permission there and come back. For that, `onResume` clears the blocked flag whenever the permission is now held. The next tap then goes straight to the scanner, and a later revocation leads to a fresh request instead of another trip to settings. The scan path clears the flag too, for the same reason.

The expiry handling needs care. The old scan path cancelled the expiry before leaving for the camera, and that still happens inside the scan method. While the permission dialog is up the user is still on this screen, just answering a system prompt. I do not want the expiry to fire in the middle of that, so I cancel it when the request goes out. A grant then goes into the scan method, which cancels it again harmlessly. A denial means the user is back on the list with nothing else happening, so I call `scheduleExpiry` again. That is the same call the text watcher and the legend button use when the user is active on this screen.

Two concrete runs. On an API 30 device with no camera grant, the present code shows the toast on a tap and nothing more, every time. With the new code the first tap sets the in-flight flag, cancels the expiry and asks for `android.permission.CAMERA` with code 101. If the user allows, the result clears the flag and starts `BarcodeCameraActivity` with code 100 and the current camera id and facing. A scanned value such as "SH123" then lands in the search field and triggers the search, as before. In the second run the user denies and ticks "don't ask again". The result path shows the toast, sets the blocked flag and reschedules the expiry. The next tap shows the toast again and opens the app details page, with no request sent. On an API 21 device both versions go straight to the scanner, since the grant check passes.

Other callers are unaffected. `ShipmentsCheckActivity` builds the fragment with the no-argument constructor and calls `restartSearch`. `LoadDocumentsTask` reads `headlessFragment`, `settingsStore`, `loading` and the views. None of these change, and the new `onCreate` only reads its own keys from the bundle. The class comment at the top says the search text can be filled by a scan, so it gets a sentence about the permission being requested first. The `onClick` comment that says no request is made becomes false and is replaced. The `onActivityResult` comment now refers to the named scan request code.

A test should cover these cases. A tap without the permission issues exactly one request, even when tapped twice. A grant result starts the scanner with request code 100. A plain denial shows the toast and leaves the next tap asking again. A denial without rationale makes the next tap open settings instead of requesting. An empty grant array clears the in-flight state without marking the permission blocked. A saved and restored instance keeps both flags. After returning from settings with the permission granted, `onResume` clears the blocked state and the next tap scans.

@@ -3,7 +3,9 @@
  * is restarted on every text change and on resume, and cancelled on pause. The results are shown
  * through a ShipmentsCheckAdapter. The search text can also be filled by a barcode scan in
  * BarcodeCameraActivity, whose result returns through onActivityResult and, by changing the text,
- * starts a new search. The fragment requires its host to be a ShipmentsCheckActivity and relies on
+ * starts a new search. When the camera permission is missing, the scan button first asks for it
+ * at runtime and starts the scan once it is granted; if the user refused for good, it opens the
+ * app's system settings instead. The fragment requires its host to be a ShipmentsCheckActivity and relies on
  * that activity's headlessFragment for camera settings and for scheduling or cancelling its
  * expiry.
  */
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,14 @@
 
 public class ShipmentsCheckListFragment extends android.app.Fragment implements View.OnClickListener {
 	public static final int defaultCode=0;
+	/** Request code of the barcode scan started from the scan button. */
+	public static final int SCAN_REQUEST_CODE=100;
+	/** Request code of the runtime camera permission request started from the scan button. */
+	public static final int CAMERA_PERMISSION_REQUEST_CODE=101;
+
+	private static final String CAMERA_PERMISSION="android.permission.CAMERA";
+	private static final String STATE_PERMISSION_REQUEST_PENDING="permissionRequestPending";
+	private static final String STATE_CAMERA_PERMISSION_BLOCKED="cameraPermissionBlocked";
 
 	static {
 		DebugLog.makeLogTag("ShipmCheckListFrgm");
@@ -66,6 +78,11 @@
 
 	public boolean loading;
 
+	/** True between a camera permission request and its result, so repeated taps ask only once. */
+	public boolean permissionRequestPending;
+	/** True once the user denied the camera permission and asked not to be asked again. */
+	public boolean cameraPermissionBlocked;
+
 	/**
 	 * Built once per fragment instance and handed to each adapter created in onCreateView, so it
 	 * outlives view recreation.
@@ -73,6 +90,64 @@
 	public final ShipmentsListState settingsStore = new ShipmentsListState();
 
 	public ShipmentsCheckListFragment() {
+	}
+
+	@Override public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			permissionRequestPending=savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+			cameraPermissionBlocked=savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_BLOCKED, false);
+		}
+	}
+
+	@Override public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+		outState.putBoolean(STATE_CAMERA_PERMISSION_BLOCKED, cameraPermissionBlocked);
+	}
+
+	/**
+	 * Before API 23, permissions are granted at install, so no runtime check is needed.
+	 */
+	public final boolean hasCameraPermission() {
+		return Build.VERSION.SDK_INT<23||ContextCompat.checkSelfPermission(MyApplication.appContext, CAMERA_PERMISSION)==PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts the barcode scan. The caller must have checked that the camera permission is held.
+	 */
+	public final void startScan() {
+		headlessFragment.cancelExpiry();
+		// Camera settings are loaded first so that cameraId and cameraType read below hold
+		// current values.
+		headlessFragment.loadCameraSettings();
+		Intent docCorrente=new Intent(getActivity(), BarcodeCameraActivity.class);
+		docCorrente.putExtra("CAMERA_ID", headlessFragment.cameraId);
+		docCorrente.putExtra("CAMERA_FACING", headlessFragment.cameraType);
+		startActivityForResult(docCorrente, SCAN_REQUEST_CODE);
+	}
+
+	/**
+	 * Asks the system for the camera permission; the answer arrives in onRequestPermissionsResult.
+	 * The expiry is cancelled while the system dialog is shown and scheduled again on denial.
+	 */
+	public final void requestCameraPermission() {
+		if (Build.VERSION.SDK_INT>=23) {
+			permissionRequestPending=true;
+			headlessFragment.cancelExpiry();
+			requestPermissions(new String[] {CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Opens the app's details page in system settings, the only place where a permission denied
+	 * for good can still be granted. Does nothing if the device has no such page.
+	 */
+	public final void openAppSettings() {
+		Activity owner=getActivity();
+		if (owner==null) return;
+		Intent settingsIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", owner.getPackageName(), null));
+		if (settingsIntent.resolveActivity(owner.getPackageManager())!=null) startActivity(settingsIntent);
 	}
 
 	/**
@@ -89,12 +164,12 @@
 	}
 
 	/**
-	 * Request code 100 matches the scan started in onClick. A cancelled scan, or a result without
+	 * SCAN_REQUEST_CODE matches the scan started in startScan. A cancelled scan, or a result without
 	 * barcodeValue, leaves the search text unchanged; setting the text fires the text watcher,
 	 * which restarts the search.
 	 */
 	@Override public final void onActivityResult(int requestCode, int numero, Intent docCorrente) {
-		if (requestCode==100) {
+		if (requestCode==SCAN_REQUEST_CODE) {
 			if (numero==Activity.RESULT_OK&&docCorrente!=null&&docCorrente.hasExtra("barcodeValue")) {
 				String codice=docCorrente.getStringExtra("barcodeValue");
 				searchEditText.setText(codice);
@@ -110,25 +185,43 @@
 				searchEditText.requestFocus();
 			}
 		} else if (id==R.id.scanIV) {
-			String CAMERA_PERMISSION="android.permission.CAMERA";
-			// Before API 23, permissions are granted at install, so no runtime check is needed.
-			// When the permission is missing, only a toast is shown and no permission request is
-			// made here.
-			if (Build.VERSION.SDK_INT<23||ContextCompat.checkSelfPermission(MyApplication.appContext, CAMERA_PERMISSION)==PackageManager.PERMISSION_GRANTED){
-				headlessFragment.cancelExpiry();
-				// Camera settings are loaded first so that cameraId and cameraType read below hold
-				// current values.
-				headlessFragment.loadCameraSettings();
-				Intent docCorrente=new Intent(getActivity(), BarcodeCameraActivity.class);
-				docCorrente.putExtra("CAMERA_ID", headlessFragment.cameraId);
-				docCorrente.putExtra("CAMERA_FACING", headlessFragment.cameraType);
-				startActivityForResult(docCorrente,100);
-			} else Toast.makeText(getActivity(), R.string.pin_prompt_fragment_toast_camera_permesso, Toast.LENGTH_LONG).show();
+			// With the permission held the scan starts at once. Otherwise the permission is
+			// requested, unless a request is already in flight; if the user refused for good, the
+			// toast explains it and the app's settings page is opened instead.
+			if (hasCameraPermission()) {
+				cameraPermissionBlocked=false;
+				startScan();
+			} else if (cameraPermissionBlocked) {
+				Toast.makeText(getActivity(), R.string.pin_prompt_fragment_toast_camera_permesso, Toast.LENGTH_LONG).show();
+				openAppSettings();
+			} else if (!permissionRequestPending) requestCameraPermission();
 		} else if (id==R.id.statusLegendIV) {
 			headlessFragment.scheduleExpiry();
 			Activity owner=getActivity();
 			new ShipmentsCheckLegendDialog(0).show(owner.getFragmentManager(), "ShipmentsCheckStatusLegendDialogFragment");
 		}
+	}
+
+	/**
+	 * A grant starts the scan the user asked for. A denial shows the toast and reschedules the
+	 * expiry cancelled for the dialog; a denial without rationale means the user asked not to be
+	 * asked again, so later taps open settings. An empty result means the request was interrupted
+	 * and counts as neither.
+	 */
+	@Override public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode==CAMERA_PERMISSION_REQUEST_CODE) {
+			permissionRequestPending=false;
+			if (grantResults.length==0) {
+				headlessFragment.scheduleExpiry();
+			} else if (grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+				cameraPermissionBlocked=false;
+				startScan();
+			} else {
+				headlessFragment.scheduleExpiry();
+				cameraPermissionBlocked=Build.VERSION.SDK_INT>=23&&!shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
+				Toast.makeText(getActivity(), R.string.pin_prompt_fragment_toast_camera_permesso, Toast.LENGTH_LONG).show();
+			}
+		} else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	@Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +285,8 @@
 
 	@Override public final void onResume() {
 		super.onResume();
+		// The user may have granted the permission in the app's settings page meanwhile.
+		if (cameraPermissionBlocked&&hasCameraPermission()) cameraPermissionBlocked=false;
 		restartSearch();
 	}
 }
